A finished booking that has no remark still shows its remark area, empty. The remark block hides it, but the status branch below then forces it visible for every FINISH booking. Because the status branch always decides, the content check above it never has any effect. A recycled row can also keep the previous booking's toggle listener on an empty remark. The remark should appear only for a finished booking that actually has one, and a hidden question or remark should be fully cleared when the row is reused. Pending bookings and the action buttons should behave as they do now.

The adapter decides the remark's visibility twice in a row. First it checks `entity.getRemark()`. When the remark is empty it hides `remarkView` and calls `init( false, "", null )` on the `remarkTv` ExpandTextView. When the remark is present it shows the area, initialises the text and attaches a listener that calls `toggle()`. Straight after that, the status branch sets `remarkView` visible and `remarkTv` to `View.VISIBLE` for FINISH, and hides both for every other status. The comment above the branch admits this override, but the result is still wrong for one case.

Take a FINISH booking whose remark is an empty string. The first block hides `remarkView` and clears the text. The status branch then turns `remarkView` back on and makes `remarkTv` visible. The row ends up with a remark container wrapped around an empty ExpandTextView. For a FINISH booking with remark "已上门", both blocks agree, and the area shows with that text. For a pending booking with any remark, the branch hides the area, so it stays hidden. Only the finished, empty-remark case is broken, but that case comes up as soon as a booking is finished without a written remark.

There is a smaller recycling gap in the same place. The empty-remark path clears the text but never removes the click listener. So when a row that last held a remark is rebound to a FINISH booking without one, the forced-visible empty view still carries the old `toggle()` listener. The question block has the same asymmetry. An empty question only hides `questionView` and leaves the old text and listener on `questionTv`. That is harmless today only because the area is hidden, but it is the same pattern and should be handled the same way.

The rule I want is simple. The question shows whenever it has text. The remark shows only when the booking is FINISH and the remark has text. Pending bookings keep hiding the remark, which matches what the status branch does now, so nothing changes for them. The only visible change is that a finished booking with no remark no longer shows an empty remark area.

I could keep both blocks and just add an emptiness check inside the FINISH branch. That would leave two places deciding the same thing, plus a comment explaining why one overrides the other, which is how this bug got in. It is cleaner to compute the FINISH flag once, before the remark is bound, and let one piece of code decide each area's visibility from both the flag and the text. The status branch then handles only what it alone owns: the status label and the three buttons.

Since the question and the remark need exactly the same handling with a different condition, I'll put that handling in a private helper in the adapter. It takes the holder, the container id, the text view id, the text, and whether the area may show at all. When the area may show and the text is non-empty, it makes the container visible and the text view `View.VISIBLE`, initialises the text collapsed, and attaches the toggle listener. Otherwise it hides the container, sets the text view to `View.GONE`, initialises it with an empty string, and sets the click listener to null. Hidden rows then carry nothing over from the booking they showed before.

The question is bound with the flag set to true, so its behaviour depends only on its text, as it does now. The remark is bound with the FINISH flag. The FINISH flag still comes from `entity.getOrderStatus().equals( "FINISH" )`, exactly as the branch evaluates it today. I'm deliberately not changing how a missing status is treated. That would be a separate decision, and the status label and buttons depend on it too.

The helper leaves `init` called with `false` as its first argument and `null` as its last, matching the existing calls. The lambda captures the local ExpandTextView, as the current code does. I am only moving the existing calls and adding the listener reset and the text view visibility, using the `setVisible` overloads with both boolean and `View` constants that the adapter already calls.

The status branch keeps its two label texts, "已服务" and "待服务", and its button visibility exactly as before. The lines that touched `remarkView` and `remarkTv` go away, because the helper now covers them. The comment explaining the override goes too, since it would become false. In its place goes a short comment saying the remark belongs to finished bookings and only shows when one was written. The file's header comment says the status decides which of the remark and the buttons show. It stays true, but I'll sharpen it to say that the remark also needs text.

Going through the recycled-row cases under the new code: a row that showed a finished booking with a remark and is rebound to a pending booking gets its remark area hidden, text cleared and listener removed. A pending row rebound to a finished booking with a remark gets the area shown, the text view made visible again after being `GONE`, and a fresh listener. A finished row rebound to a finished booking without a remark now hides the area instead of showing it empty. Every path sets every visibility, so no state leaks between bookings.

The question path gains one effect on empty questions: `questionTv` is set to `GONE` and cleared along with its hidden container. That is invisible because the container is hidden, and the non-empty path sets the view visible again. Nothing else in the row changes. The service time line, the name colour, the order number and reservation time spans, and the three click handlers stay untouched, as does the constructor, so the fragment that builds the adapter from `getContext()` and a result list works exactly as before.

A test should bind three bookings through one recycled holder: FINISH with an empty remark, FINISH with a non-empty remark, and a pending booking with a non-empty remark. After each bind it should check that `remarkView` is visible only in the second case. It should also bind a question-less booking after one with a question and check that `questionView` is hidden and `questionTv` holds no text. Finally, it should check that the status label and the call, cancel and registration buttons follow FINISH as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each service booking into an item_service row: the user name in red, the booking number
  * and time, an optional service time, and expandable question and remark texts. Whether the status
- * is FINISH or anything else decides which of the remark and the three action buttons show. The
+ * is FINISH or anything else decides which of the remark and the three action buttons show; the
+ * remark additionally needs text, so a finished booking without one shows no remark area. The
  * call button asks for the call permission and then opens the dialer. The registration button goes
  * through TaxJumpUtils. The cancel button starts CancelServiceAct. Both of the last two pass the
  * booking's serviceId.
@@ -52,42 +53,20 @@
             holder.setText( R.id.serviceTimeTv, new StringSpanUtils().append( "服务时间:\n" ).append( entity.getServiceTime() ).setFontSize( 12, true ).setBold().setForegroundColor( ContextCompat.getColor( mContext, R.color.grey_66 ) ).create() );
         }
         holder.setTextColor( R.id.nameTv, ContextCompat.getColor( mContext, R.color.main_red ) );
-        if ( StringUtils.isEmpty( entity.getQuestion() ) ) {
-            holder.setVisible( R.id.questionView, false );
-        } else {
-            holder.setVisible( R.id.questionView, true );
-            ExpandTextView expandTextView = (ExpandTextView) holder.getView( R.id.questionTv );
-            // The text is re-initialised and the toggle listener re-attached on every bind,
-            // because the view may last have held another row's question.
-            expandTextView.init( false, entity.getQuestion(), null );
-            expandTextView.setOnClickListener( view -> expandTextView.toggle() );
-        }
-        // An empty remark still calls init with an empty string, so a recycled view is cleared of
-        // the previous row's remark text.
-        if ( StringUtils.isEmpty( entity.getRemark() ) ) {
-            holder.setVisible( R.id.remarkView, false );
-            ( (ExpandTextView) holder.getView( R.id.remarkTv ) ).init( false, "", null );
-        } else {
-            holder.setVisible( R.id.remarkView, true );
-            ExpandTextView expandTextView = (ExpandTextView) holder.getView( R.id.remarkTv );
-            expandTextView.init( false, entity.getRemark(), null );
-            expandTextView.setOnClickListener( view -> expandTextView.toggle() );
-        }
+        bindExpandText( holder, R.id.questionView, R.id.questionTv, entity.getQuestion(), true );
 
-        // This branch overrides the remark visibility set just above. A FINISH booking shows the
-        // remark area even when the remark is empty, and any other status hides it even when a
-        // remark exists.
-        if ( entity.getOrderStatus().equals( "FINISH" ) ) {
+        // The remark belongs to a finished booking: it shows only when the booking is FINISH and a
+        // remark was written, so neither an empty remark area nor a pending booking's remark appears.
+        final boolean finished = entity.getOrderStatus().equals( "FINISH" );
+        bindExpandText( holder, R.id.remarkView, R.id.remarkTv, entity.getRemark(), finished );
+
+        if ( finished ) {
             holder.setText( R.id.statusTv, "已服务" );
-            holder.setVisible( R.id.remarkView, true );
-            holder.setVisible( R.id.remarkTv, View.VISIBLE );
             holder.setVisible( R.id.callTv, false );
             holder.setVisible( R.id.cancelTv, false );
             holder.setVisible( R.id.serviceRegistrationTv, false );
         } else {
             holder.setText( R.id.statusTv, "待服务" );
-            holder.setVisible( R.id.remarkView, false );
-            holder.setVisible( R.id.remarkTv, View.GONE );
             holder.setVisible( R.id.callTv, true );
             holder.setVisible( R.id.cancelTv, true );
             holder.setVisible( R.id.serviceRegistrationTv, true );
@@ -131,4 +110,24 @@
             mContext.startActivity( intent );
         } );
     }
+
+    /**
+     * Shows an expandable text area only when {@code show} holds and the text is non-empty. In
+     * every other case the area is hidden and its text view is cleared and loses its toggle
+     * listener, so a recycled row keeps nothing of the booking it showed before.
+     */
+    private void bindExpandText( ViewHolder holder, int areaId, int textId, String text, boolean show ) {
+        ExpandTextView expandTextView = (ExpandTextView) holder.getView( textId );
+        if ( show && !StringUtils.isEmpty( text ) ) {
+            holder.setVisible( areaId, true );
+            holder.setVisible( textId, View.VISIBLE );
+            expandTextView.init( false, text, null );
+            expandTextView.setOnClickListener( view -> expandTextView.toggle() );
+        } else {
+            holder.setVisible( areaId, false );
+            holder.setVisible( textId, View.GONE );
+            expandTextView.init( false, "", null );
+            expandTextView.setOnClickListener( null );
+        }
+    }
 }
